The connect-screen tests check the refusal path only for Google. When the Facebook id being linked already belongs to another user, nothing checks that the refusal reaches the user, that the Facebook switch and its stored preference end up off, or that neither user's row changes. Facebook is the other half of the connect screen, so its refusal path should be covered just as Google's is. While doing this, the Google sign-in steps that both Google tests copy should be written once, so that every Google test also confirms that Google sign-in is actually started.

The connect screen has two switches. Position 1 of the preference list is the Google switch and position 0 is the Facebook switch. For Google there are two tests. linkGoogleOnTheConnectScreen covers a successful link. aGoogleAccountLinkedToAnotherUserIsRefusedAndTheSwitchTurnsOff first gives userID 3 the id "g-555", then tries to link that same id to userID 2. It expects the toast "This account is linked to another user", an unchecked "google" switch, a false "google" preference and an empty google_acc on userID 2. For Facebook there is only linkFacebookOnTheConnectScreenAfterACancel, which covers a cancel followed by a success. The refusal branch for Facebook, where the server turns the link down because another user already holds that fb_acc, is not exercised at all.

That gap matters because the switch has to be turned back off on refusal. A switch left on after a failed link, or a preference stored as true, would be a user-visible bug, and nothing would catch it for Facebook. So the case I want is the Facebook twin of the Google refusal test. userID 3 gets fb_acc "fb-4242" first. Then userID 2 taps position 0 and answers through answerFacebook with that same id. The test then checks the toast, the "fb" switch, the "fb" preference, userID 2's fb_acc and userID 3's fb_acc.

The refusal text is probably produced by the server's link handling and shared by both providers, so I expect the same "This account is linked to another user" toast for Facebook. The test states that expectation, and if the app words it differently per provider this is where it should show. I also check that userID 3 still holds "fb-4242". The Google refusal test does not check that, but a refused link must not disturb the other user's row.

On waiting, the Google refusal test waits only for the latest dialog to stop showing. For Facebook I am less sure the latest dialog at the moment of the check is the link request's. The cancel branch in the existing Facebook test shows that the flow can leave a non-showing dialog around. The success test guards against this by waiting for both the stored id and the closed dialog. A refusal changes nothing in the store, so I wait for the refusal toast together with the closed dialog. That way the assertions that follow see the fully handled answer rather than a stale dialog state.

Writing the Facebook refusal test makes the duplication on the Google side stand out. Both Google tests spell out the same four steps: tap position 1, take the next started intent, build a GoogleSignInAccount through zaa from a JSON string, and feed it back with receiveResult. Only the first test asserts that the started activity is SignInHubActivity. I pull these steps into a static helper that takes the connect screen, an id and an email. The helper keeps the SignInHubActivity assertion, so the refusal test now also pins down that Google sign-in is really launched. That sharpens it and loosens nothing. Each test keeps its own id and email: "g-555" with "budi.s@gmail.example", and "g-555" with "siti.r@gmail.example". The JSON built from the parameters is the same string as before for those inputs. For id "g-555" and email "budi.s@gmail.example" the helper builds the same JSON text the first test wrote out by hand.

A Facebook-side helper is not needed. answerFacebook already exists in the base class and takes either no answer details, meaning a cancel, or an id, first name, last name and email. I call it the way the success test does, with the same name and email values, so no new test data is invented.

The tests repeatedly read a column of userID 2's row through s(server.store.find("users", "userID", "2"), ...). I add a small reader for a named column of that row. password() becomes a call to it, and its comment about reading at call time stays true. I use the reader in the new Facebook test for fb_acc and in the first Google test's wait condition. userID 3's row is still read directly in the new test, because the reader is fixed to userID 2.

The comment in linkGoogleOnTheConnectScreen about positions 1 and 0 would become misleading once the click moves into the helper. I move the position-1 explanation onto the helper's Javadoc and reword the test's comment, so it says the helper taps the Google switch and checks that sign-in starts. The Google refusal test loses its inline steps and keeps every assertion it had.

The expected results go as follows. Under the present code, when userID 3 already holds fb_acc "fb-4242" and userID 2 tries to link it, no test runs, so a switch left checked would pass unnoticed. Under the new test the expected end state is a toast reading "This account is linked to another user", an unchecked fb switch, a false fb preference, "" in userID 2's fb_acc and "fb-4242" still in userID 3's. The empty fb_acc on userID 2 probably matches the seeded state, as google_acc's "" does in the Google test. The Google tests assert exactly what they asserted before, and the refusal test gains one assertion on the started activity's class.

No names used by other code change. The existing tests keep their names, and the helpers are private to this class, so nothing outside depends on them.

@@ -54,7 +54,14 @@
      * what the server saved.
      */
     private String password() {
-        return s(server.store.find("users", "userID", "2"), "password");
+        return stored("password");
+    }
+
+    /**
+     * Reads the given column of userID 2's row in the server store at call time.
+     */
+    private String stored(String column) {
+        return s(server.store.find("users", "userID", "2"), column);
     }
 
     /**
@@ -66,6 +73,19 @@
         ((EditText) a.findViewById(R.id.txtNewPass)).setText(pwd);
         ((EditText) a.findViewById(R.id.txtConfirm)).setText(confirm);
         a.findViewById(R.id.btnChangePass).performClick();
+    }
+
+    /**
+     * Taps the Google switch, which is position 1 of the preference list, checks that Google
+     * sign-in is started and answers it with an account holding the given id and email.
+     */
+    private static void answerGoogle(SettingsActivity connect, String id, String email) {
+        connect.getListView().performItemClick(null, 1, 1);
+        Intent g = shadowOf(connect).getNextStartedActivity();
+        assertEquals(SignInHubActivity.class.getName(), g.getComponent().getClassName());
+        GoogleSignInAccount acct = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"" + email + "\","
+                + "\"expirationTime\":0,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
+        shadowOf(connect).receiveResult(g, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", acct));
     }
 
     @Test
@@ -101,17 +121,12 @@
     @Test
     public void linkGoogleOnTheConnectScreen() throws Exception {
         SettingsActivity connect = openConnect();
-        // Position 1 of the preference list is the Google switch. Position 0 is the Facebook
-        // switch, as the Facebook test uses it.
-        connect.getListView().performItemClick(null, 1, 1);
-        Intent g = shadowOf(connect).getNextStartedActivity();
-        assertEquals(SignInHubActivity.class.getName(), g.getComponent().getClassName());
-        GoogleSignInAccount acct = GoogleSignInAccount.zaa("{\"id\":\"g-555\",\"email\":\"budi.s@gmail.example\","
-                + "\"expirationTime\":0,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
-        shadowOf(connect).receiveResult(g, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", acct));
+        // answerGoogle taps the Google switch and checks that Google sign-in starts. Position 0
+        // is the Facebook switch, as the Facebook tests use it.
+        answerGoogle(connect, "g-555", "budi.s@gmail.example");
         // Waits until the server has stored the Google id on userID 2, then checks the local
         // preference.
-        waitFor(() -> s(server.store.find("users", "userID", "2"), "google_acc").equals("g-555"));
+        waitFor(() -> stored("google_acc").equals("g-555"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(connect).getBoolean("google", false));
     }
 
@@ -120,11 +135,7 @@
         // userID 3 is given the same Google id first, so linking it to userID 2 must be refused.
         server.store.find("users", "userID", "3").addProperty("google_acc", "g-555");
         SettingsActivity connect = openConnect();
-        connect.getListView().performItemClick(null, 1, 1);
-        Intent g = shadowOf(connect).getNextStartedActivity();
-        GoogleSignInAccount acct = GoogleSignInAccount.zaa("{\"id\":\"g-555\",\"email\":\"siti.r@gmail.example\","
-                + "\"expirationTime\":0,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
-        shadowOf(connect).receiveResult(g, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", acct));
+        answerGoogle(connect, "g-555", "siti.r@gmail.example");
         // The latest dialog is the link request's progress dialog, and its closing means the
         // answer has been handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -155,4 +166,22 @@
         waitFor(() -> s(server.store.find("users", "userID", "2"), "fb_acc").equals("fb-4242") && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(fb.isChecked() && PreferenceManager.getDefaultSharedPreferences(connect).getBoolean("fb", false));
     }
+
+    @Test
+    public void aFacebookAccountLinkedToAnotherUserIsRefusedAndTheSwitchTurnsOff() throws Exception {
+        // userID 3 is given the same Facebook id first, so linking it to userID 2 must be refused.
+        server.store.find("users", "userID", "3").addProperty("fb_acc", "fb-4242");
+        SettingsActivity connect = openConnect();
+        connect.getListView().performItemClick(null, 0, 0);
+        answerFacebook(connect, "fb-4242", "Budi", "Santoso", "budi.s@gmail.example");
+        // The refusal toast and the closed dialog are awaited together, so the answer has been
+        // handled before the switch is checked.
+        waitFor(() -> "This account is linked to another user".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((SwitchPreference) connect.findPreference("fb")).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(connect).getBoolean("fb", false));
+        // userID 2's fb_acc stays empty, and userID 3 keeps the Facebook id it already had.
+        assertEquals("", stored("fb_acc"));
+        assertEquals("fb-4242", s(server.store.find("users", "userID", "3"), "fb_acc"));
+    }
 }
